The legacy onboarding tests leave the upgrade flow half covered. The only upgrade test is named as if it ended at the permission result, yet it pre-subscribes breaking, so no permission is ever asked. Nothing checks the real upgrade path, where saving the choice subscribes breaking, asks for the notification permission and should go straight home without the cookie wall. Other gaps: the upgrade flow's pages and tracked screens, the language page's state before a choice, and a topic tapped twice. These paths should be pinned down so regressions show up.

The test class drives the legacy onboarding from the splash screen. The first-launch test walks intro, language and interests. It taps Politiek and presses done, which requests POST_NOTIFICATIONS with code 1200. It feeds back a denied result, follows the cookie wall intent to ParentHomeScreen, and presses its choice. Only then does the onboarding finish into HomeActivity. A comment there says "Not an upgrade: the result loads the cookie wall", which implies the upgrade flow treats the permission result differently.

The second test is called theUpgradeFlowSkipsTheLanguageAndEndsAtThePermissionResult. Its body subscribes breaking first, so the comment "Nothing new to subscribe to: no permission is asked, and the onboarding ends at once" holds. It asserts that getLastRequestedPermission is null. So the name describes something the test never does. The case the name promises has no test at all: an upgrade where breaking is not subscribed yet, so saving subscribes it and asks for the permission. Nothing checks that the upgrade flow's permission result skips the cookie wall.

I will give the existing test a name that says what it checks: nothing new to subscribe to, so it ends without asking. I will add a separate test for the upgrade path that does ask. Both tests set up the upgrade state the same way: is_first_launch false and no stored upgrade flow version. Breaking may or may not be subscribed. So I will move that setup into a small helper, launchUpgrade(boolean breakingSubscribed), which writes the flag, subscribes breaking when asked, and calls launch(). That keeps the explanatory comment in one place. It also stops the two tests from drifting apart.

In the new upgrade test, launchUpgrade(false) starts the flow. There are two pages: the intro first, then the interests page. Pressing done on the interests page should leave breaking among getSubscribedTopicIds. It should also produce a permission request for exactly POST_NOTIFICATIONS with request code 1200, the same code the first-launch test uses. While that request is pending the activity must not be finishing, the same rule the first-launch flow follows. After clearing earlier started intents through shadowOf(app), I feed a granted result with onRequestPermissionsResult(1200, ...). I use idleUntil(activity::isFinishing) because the first-launch result path does its work asynchronously, and the upgrade path may too. A fixed idle could race.

The key check is which intent the result starts. I poll shadowOf(activity).getNextStartedActivity() once and expect HomeActivity. Then I poll again and expect null. The first-launch test polls the cookie wall through shadowOf(app) and home through shadowOf(activity), and both show up in one sequence. So the started-activity queue is probably shared. Because the queue was cleared just before the result, a second poll that is not null means something extra was started, most likely ParentHomeScreen. That pins "no cookie wall in the upgrade flow" without depending on whether the wall would come before or after home. For the same input, the first-launch flow yields ParentHomeScreen. The upgrade flow should yield HomeActivity and nothing else.

Both upgrade tests should also check what ending the flow stores. The existing one asserts only that is_first_launch becomes false. The first-launch test also asserts that onboarding_upgrade_flow_version equals SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION. Its comment says SplashActivityTest needs both settings to reach the home screen directly. An upgrade flow that left the version unset would be offered again on every launch. So both upgrade tests will assert the stored version, read the same way the first-launch test reads it.

Tracked screens are checked only in the first-launch test, with an inline loop that builds a list from each event's "label". The upgrade tests want the same check, so the loop becomes a trackedScreens() helper returning labels in tracking order. The first-launch assertion stays exactly ["onboarding_intro", "language_status", "onboarding_topics"]; only its source moves. For the upgrade flow the language page is left out, so the expected list is ["onboarding_intro", "onboarding_topics"]. Asserting that also guards against a stray language_status event from a page that no longer shows. The loop used a fully qualified java.util.ArrayList. The helper imports ArrayList instead, as the file already does for Arrays and List.

The existing upgrade test never checks what the first page is. It goes next and then checks for the interests page. I will assert that page 0 is OnboardingIntroFragmentLegacy, so "two pages" means intro and interests. I will also assert that actionNextText reads onboarding_done on the interests page. The first-launch test checks that label on its last page, and in the upgrade flow the same page is last too.

On the language page, the first-launch test checks activation only after tapping other_language. It asserts that the other container is activated and the default one is not. The opposite starting state is never checked. Before any tap the default container should be activated and the other not, and the stored language code should not yet be "en". The test's own comment says that choosing the other language is what stores en. So en cannot be the starting code without that comment being wrong. I compare with "en".equals(before) so a missing code does not throw.

Topic selection is tested only by one tap. A second tap on the same tag should hide selected_icon again. Pressing done should then store an empty selection. The first-launch comment says breaking is subscribed for notifications without being in the selection, so the subscription and the permission request with code 1200 should still happen. With one tap, getSelectedTopicIds is ["politiek"]. With two taps it should be empty, while getSubscribedTopicIds still contains "breaking". I check the icon with assertFalse against View.VISIBLE rather than a specific GONE or INVISIBLE. The layout decides which one is used, and the point is only that it is no longer shown.

Reading the interests container repeats a long expression: page(activity, OnboardingInterestsFragmentLegacy.class) followed by findViewById for the container. An interests(activity) helper returns that ViewGroup. The first-launch test uses it in place of its inline call. The page helper still asserts the fragment type, so a wrong page still fails the test.

I also add a check in the first-launch flow that is missing today. Right after the permission request, the activity must not be finishing yet. Today the test asserts isFinishing is false only later, while the notice is shown. An implementation that finished on the request itself would slip through until then.

No check is loosened. Every existing assertion stays, either in place or routed through a helper that computes the same value. The renamed test keeps its setup and adds checks. The new tests use only calls the file already makes: the repositories from graph, the shadow permission and intent queries, onRequestPermissionsResult, idleUntil and the resource ids already referenced. The only new import is java.util.ArrayList. launchUpgrade, trackedScreens and interests are private test helpers, so nothing outside the class depends on them.

@@ -30,6 +30,7 @@
 
 import coroutines.DispatcherProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -136,6 +137,33 @@
         }
     }
 
+    /** Returns the topic tags on the current page, which must be the interests page. */
+    private static ViewGroup interests(OnboardingActivityLegacy activity) {
+        return page(activity, OnboardingInterestsFragmentLegacy.class).findViewById(nl.beltevia.news.R.id.container);
+    }
+
+    /** The label of every tracked event, in the order the events were tracked. */
+    private List<String> trackedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (TrackingRepository.TrackedEvent event : graph.get(TrackingRepository.class).getEvents()) {
+            screens.add((String) event.getValues().get("label"));
+        }
+        return screens;
+    }
+
+    /**
+     * With is_first_launch false and no stored upgrade flow version, the splash opens the upgrade
+     * flow. With breakingSubscribed, breaking is subscribed beforehand, which leaves nothing new
+     * to subscribe to when the choice is saved.
+     */
+    private OnboardingActivityLegacy launchUpgrade(boolean breakingSubscribed) {
+        graph.get(SettingsRepository.class).store.putBoolean("is_first_launch", false);
+        if (breakingSubscribed) {
+            graph.get(NotificationsRepository.class).subscribe(Arrays.asList("breaking"));
+        }
+        return launch();
+    }
+
     @Test
     public void firstLaunchRunsFromTheIntroToTheHomeScreen() throws InterruptedException {
         OnboardingActivityLegacy activity = launch();
@@ -145,6 +173,11 @@
 
         next(activity);
         View language = page(activity, OnboardingLanguageFragmentLegacy.class);
+        // Before any choice the default language is active and en is not stored yet.
+        String before = graph.get(LanguageRepository.class).getLanguageCode();
+        assertFalse("en".equals(before));
+        assertTrue(language.findViewById(nl.beltevia.news.R.id.default_language_container).isActivated());
+        assertFalse(language.findViewById(nl.beltevia.news.R.id.other_language_container).isActivated());
         // Choosing the other language stores en at once and activates only its own container.
         language.findViewById(nl.beltevia.news.R.id.other_language).performClick();
         assertEquals("en", graph.get(LanguageRepository.class).getLanguageCode());
@@ -152,7 +185,7 @@
         assertFalse(language.findViewById(nl.beltevia.news.R.id.default_language_container).isActivated());
 
         next(activity);
-        ViewGroup tags = page(activity, OnboardingInterestsFragmentLegacy.class).findViewById(nl.beltevia.news.R.id.container);
+        ViewGroup tags = interests(activity);
         // Breaking news, then the API's six topics (sport among them, pinned).
         assertEquals(7, tags.getChildCount());
         // Child 0 is breaking news, so the first API topic, Politiek, sits at index 1.
@@ -171,6 +204,8 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The same request code is passed back to onRequestPermissionsResult below.
         assertEquals(1200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Waiting for the answer keeps the onboarding open.
+        assertFalse(activity.isFinishing());
         // Clearing earlier started intents makes the next poll return only what the permission
         // result starts.
         shadowOf(app).clearNextStartedActivities();
@@ -195,36 +230,86 @@
         assertFalse(settings.store.preferences.getBoolean("is_first_launch", true));
         assertEquals(SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION, settings.store.preferences.getInt("onboarding_upgrade_flow_version", 0));
 
-        List<String> screens = new java.util.ArrayList<>();
         // Each tracked event's label names a screen. Exactly three are expected, in page order,
         // with nothing tracked for the last step.
-        for (TrackingRepository.TrackedEvent event : graph.get(TrackingRepository.class).getEvents()) {
-            screens.add((String) event.getValues().get("label"));
-        }
-        assertEquals(Arrays.asList("onboarding_intro", "language_status", "onboarding_topics"), screens);
+        assertEquals(Arrays.asList("onboarding_intro", "language_status", "onboarding_topics"), trackedScreens());
     }
 
     @Test
-    public void theUpgradeFlowSkipsTheLanguageAndEndsAtThePermissionResult() {
-        // With is_first_launch false and no stored upgrade flow version, the splash opens the
-        // upgrade flow.
-        graph.get(SettingsRepository.class).store.putBoolean("is_first_launch", false);
-        // Subscribing to breaking beforehand leaves nothing new to subscribe to when the choice is
-        // saved.
-        graph.get(NotificationsRepository.class).subscribe(Arrays.asList("breaking"));
-        OnboardingActivityLegacy activity = launch();
-        // Two pages, because the language page is left out.
+    public void theUpgradeFlowWithNothingNewToSubscribeEndsWithoutAskingForThePermission() {
+        // Breaking is subscribed beforehand, so nothing new is left to subscribe to when the
+        // choice is saved.
+        OnboardingActivityLegacy activity = launchUpgrade(true);
+        // Two pages, intro and interests, because the language page is left out.
         assertEquals(2, binding(activity).viewPager.getAdapter().getItemCount());
+        page(activity, OnboardingIntroFragmentLegacy.class);
 
         next(activity);
         page(activity, OnboardingInterestsFragmentLegacy.class);
+        // The interests page is the last one here too.
+        assertEquals(app.getString(nl.beltevia.news.R.string.onboarding_done), binding(activity).actionNextText.getText().toString());
         // Nothing new to subscribe to: no permission is asked, and the onboarding ends at once.
         binding(activity).actionNext.performClick();
         // A null last request shows that no permission was asked for at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Finishing the upgrade flow clears is_first_launch too.
+        // Finishing the upgrade flow clears is_first_launch too, and stores the current upgrade
+        // flow version so the flow is not offered again.
         assertFalse(graph.get(SettingsRepository.class).store.preferences.getBoolean("is_first_launch", true));
+        assertEquals(SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION, graph.get(SettingsRepository.class).store.preferences.getInt("onboarding_upgrade_flow_version", 0));
+        // Without the language page nothing is tracked for it.
+        assertEquals(Arrays.asList("onboarding_intro", "onboarding_topics"), trackedScreens());
+    }
+
+    @Test
+    public void theUpgradeFlowAsksForThePermissionWhenBreakingIsNewAndEndsAtItsResult() throws InterruptedException {
+        OnboardingActivityLegacy activity = launchUpgrade(false);
+        assertEquals(2, binding(activity).viewPager.getAdapter().getItemCount());
+        page(activity, OnboardingIntroFragmentLegacy.class);
+
+        next(activity);
+        page(activity, OnboardingInterestsFragmentLegacy.class);
+        // Breaking is not subscribed yet, so saving the choice subscribes it and asks for the
+        // notification permission with the same request code as a first launch.
+        next(activity);
+        assertTrue(graph.get(NotificationsRepository.class).getSubscribedTopicIds().contains("breaking"));
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Waiting for the answer keeps the onboarding open.
+        assertFalse(activity.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+
+        // An upgrade: the result ends the onboarding at once, without loading the cookie wall.
+        activity.onRequestPermissionsResult(1200, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so no notice was shown before or after the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SettingsRepository settings = graph.get(SettingsRepository.class);
+        assertFalse(settings.store.preferences.getBoolean("is_first_launch", true));
+        assertEquals(SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION, settings.store.preferences.getInt("onboarding_upgrade_flow_version", 0));
+        assertEquals(Arrays.asList("onboarding_intro", "onboarding_topics"), trackedScreens());
+    }
+
+    @Test
+    public void aTopicTappedTwiceIsLeftOutOfTheSelection() {
+        OnboardingActivityLegacy activity = launch();
+        next(activity);
+        next(activity);
+        ViewGroup tags = interests(activity);
+        View politiek = tags.getChildAt(1);
+        politiek.performClick();
+        assertEquals(View.VISIBLE, politiek.findViewById(nl.beltevia.news.R.id.selected_icon).getVisibility());
+        // The second tap takes the selection back and hides the icon again.
+        politiek.performClick();
+        assertFalse(View.VISIBLE == politiek.findViewById(nl.beltevia.news.R.id.selected_icon).getVisibility());
+
+        next(activity);
+        // No topic is stored as selected, while breaking is still subscribed and the permission
+        // is still asked for.
+        assertTrue(graph.get(SettingsRepository.class).getSelectedTopicIds().isEmpty());
+        assertTrue(graph.get(NotificationsRepository.class).getSubscribedTopicIds().contains("breaking"));
+        assertEquals(1200, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
